The activity carries twenty static printing methods, printHello01 through printHello20, and the only way to run one is to name it in source. A caller that has the number as data, such as a loop counter, a menu position or a value read from input, has to write its own twenty-way branch or look the method up by name at run time. Callers should be able to run the printing method for a given number from 1 to 20. A number outside that range should fail clearly instead of printing nothing, and the valid range should be readable from code.

Today the class does two unrelated things. onCreate sets a layout from the imported R class, and twenty public static methods each print "Hello" to standard output. Their names differ only in a two-digit suffix from 01 to 20. Each takes a String[] named args and ignores it. Nothing in the class relates a number to a method, so the suffix carries meaning only for someone reading the source.

That is the gap. Suppose a caller wants to run the seventh method because a counter or a selection says seven. There is no entry point for that. The caller must copy a switch over twenty names into its own code or go through reflection. Every caller that needs this repeats the same mapping, and each copy has to change if the set of methods ever changes. The class already knows which methods it has, so the mapping belongs in the class.

I want one public static method, printHello(int number, String[] args), that runs the matching numbered method and passes args through unchanged. I also want a public constant, PRINT_HELLO_COUNT, set to 20, so callers can bound a loop or check input without writing 20 themselves. The overload shares the printHello prefix with the numbered methods but has a different parameter list, so it clashes with none of them and every existing call still resolves exactly as before.

There are two other ways to build this. Reflection could format the name as printHello plus a zero-padded number and look it up with getMethod. That brings checked exceptions the caller must handle. It also depends on method names surviving the build, which code shrinkers on Android do not guarantee for methods they see called from nowhere. The other way is an array of callbacks indexed by number. That needs lambdas or twenty anonymous classes, and on Android it also depends on the configured language level. A plain switch avoids all of this. It compiles to a direct call, it needs no imports, and each case is as plain as the methods themselves. The switch uses the classic case-and-break form rather than any newer syntax, for the same language-level reason.

The range is 1 to PRINT_HELLO_COUNT, matching the suffixes, so a caller passes 7 for printHello07 rather than a zero-based 6. Anything outside that range, including 0, negative numbers and 21 upward, reaches the default branch. That branch throws IllegalArgumentException with a message naming the bounds and the rejected value. Printing nothing would hide a caller's off-by-one mistake. Silently clamping to the nearest end would print "Hello" from a method the caller never asked for. An exception is the honest answer and needs no new types.

args is passed through as given, including null. Every numbered method ignores its argument, so a null array still prints "Hello" exactly as a direct call with null does today. The dispatcher deliberately adds no check on args, so it behaves the same as calling the method directly.

Some concrete cases. Today, printing the third greeting from a variable means the caller writes its own branch, and a caller holding 0 has nothing to report the mistake. With the new method, printHello(3, new String[0]) calls printHello03 and prints one line, "Hello". printHello(20, null) calls printHello20 and prints "Hello". printHello(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 20: 0". printHello(21, args) throws with "number must be between 1 and 20: 21".

The constant and the switch must stay in step, and the only guard is documentation. I am updating the javadoc above printHello20, which currently says the twenty methods stop there. It should also say that a new method needs a case in the dispatcher and a larger count. The class comment at the top describes the two parts of the class and says the printing methods need no instance. I am extending it to mention that the printing methods can be reached by number, and the point about sharing no state with onCreate stays true.

Nothing else changes. onCreate still calls super and then sets the same layout id. The twenty methods keep their names, signatures and bodies. Nothing is added that touches the Activity lifecycle. The constant is a compile-time int, and the new method is static and needs no instance, so both can be used without creating the activity.

A test should pin down four things. First, every number from 1 to PRINT_HELLO_COUNT produces exactly one "Hello" line on standard output, which can be captured by swapping System.out. Second, 0, -1 and PRINT_HELLO_COUNT plus one each throw IllegalArgumentException without printing. Third, the exception message contains both the upper bound and the rejected number. Fourth, a null args array is accepted for a valid number.

A looser check is also worth having: calling the dispatcher for each number in a loop up to PRINT_HELLO_COUNT prints exactly that many lines. A constant larger than the switch covers then shows up as an exception inside the loop, not as a silent gap.

@@ -1,7 +1,9 @@
 /*
  * Displays a layout from the R class of cn.cyrenia.ckj11190600 when Android creates the activity,
  * and carries static methods that each print "Hello" to standard output. The two parts share no
- * state: onCreate only sets the content view, and the printing methods need no instance.
+ * state: onCreate only sets the content view, and the printing methods need no instance. The
+ * printing methods can also be run by number through printHello(int, String[]), which accepts
+ * 1 to PRINT_HELLO_COUNT and matches the two-digit suffix of each method's name.
  */
 package cn.talrolor.make.fhung39685;
 
@@ -12,6 +14,11 @@
 
 public class FifthHelloActivity extends Activity {
 
+    /**
+     * Number of numbered printing methods, printHello01 through printHello20.
+     */
+    public static final int PRINT_HELLO_COUNT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super lets Activity run its own setup; leaving it out makes Android throw
@@ -20,6 +27,81 @@
         // The layout id is a generated constant from the imported R class, so the resource must be
         // declared in that package for this line to compile.
         setContentView(R.layout.app_kcnfq58331);
+    }
+
+    /**
+     * Runs the printing method whose two-digit suffix equals {@code number}, so a caller holding
+     * the number as data need not name each method. Accepts 1 to {@link #PRINT_HELLO_COUNT};
+     * {@code args} is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside that range
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printHello01(args);
+                break;
+            case 2:
+                printHello02(args);
+                break;
+            case 3:
+                printHello03(args);
+                break;
+            case 4:
+                printHello04(args);
+                break;
+            case 5:
+                printHello05(args);
+                break;
+            case 6:
+                printHello06(args);
+                break;
+            case 7:
+                printHello07(args);
+                break;
+            case 8:
+                printHello08(args);
+                break;
+            case 9:
+                printHello09(args);
+                break;
+            case 10:
+                printHello10(args);
+                break;
+            case 11:
+                printHello11(args);
+                break;
+            case 12:
+                printHello12(args);
+                break;
+            case 13:
+                printHello13(args);
+                break;
+            case 14:
+                printHello14(args);
+                break;
+            case 15:
+                printHello15(args);
+                break;
+            case 16:
+                printHello16(args);
+                break;
+            case 17:
+                printHello17(args);
+                break;
+            case 18:
+                printHello18(args);
+                break;
+            case 19:
+                printHello19(args);
+                break;
+            case 20:
+                printHello20(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + PRINT_HELLO_COUNT + ": " + number);
+        }
     }
 
     public static void printHello01(String[] args) {
@@ -99,7 +181,8 @@
     }
 
     /**
-     * Twenty printing methods stop here, identical apart from their names.
+     * Twenty printing methods stop here, identical apart from their names. A new one also needs
+     * a case in printHello(int, String[]) and a larger PRINT_HELLO_COUNT.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
